When a flag source fails to read its content provider, the error it logs is the same fixed sentence for every source and every cause. Because there is one shared source per URI, several sources can fail in one process, and nothing in the log says which URI failed or whether the cause was a permission problem, a database error or a bad cursor state. The failure log should name the URI and the kind of failure and carry the stack trace. It should keep the current log tag so existing filters still match.

Today, loadConfiguration builds a local string tag with the value "ConfigurationContentLoader". It catches SecurityException, SQLiteException and IllegalStateException from the loader in one multi-catch whose variable is named unused. Then it writes "PhenotypeFlag unable to load ContentProvider, using default values" with Log.e. The exception goes nowhere, and so does this.uri, although the instance has it as a field. Since getInstance keeps one CursorSource per Uri in CACHE, two broken sources write two identical lines. The reader of the log cannot tell which provider to look at or why it refused.

This matters more than usual here because the failure is otherwise silent. getFlag returns null for a missing key and for a failed load alike, since the fallback is Collections.emptyMap(). The failed load stores null in configCache, so the next read retries and logs again. That log line is the only signal that a source is running on defaults, so it should be able to stand alone.

I want the message to name the source and the cause. I will concatenate this.uri and e.getClass().getSimpleName() into the text, and I will use the three-argument Log.e so the throwable and its stack trace go into the log too. The simple class name in the text keeps the one-line summary readable in a filtered view. The trace gives the detail for anyone who expands it. I rename the catch variable from unused to e, since it is now used. I also drop the product name from the message text; the new wording says what failed in terms of this class's own job, which is loading flag configuration.

The tag value itself must not change. Anyone filtering logs on "ConfigurationContentLoader" should keep seeing these lines. Rather than keep a local variable rebuilt on every failed load, I move it to a private static final TAG beside CONFIG_COLUMNS, with a short comment saying the value is kept on purpose. It is private, so the public surface of the class stays as it is: CACHE, CONFIG_COLUMNS, resolver and uri are untouched. CursorMapLoader still reads source.resolver, source.uri and CursorSource.CONFIG_COLUMNS as before.

I considered also logging in getInstance, where a SecurityException from the constructor is swallowed and null is returned. That adds a new log call rather than rewording an existing one, and it is a separate concern. I leave it alone. The javadoc there already states the null result.

Nothing about control flow changes. The same three exception types are caught, config is still set to null, and the finally block still restores the StrictMode policy. configCache still receives null, so the retry-on-next-read behaviour and its comment stay true. Two comments do need touching. The file header now says a failed load is logged under TAG with the URI and the exception. The comment in getFlag now adds that the logged error, which names the URI, is the only way to tell a failed load from a missing key.

As an example, take a source whose uri is U, where the loader throws a SecurityException. Today the log gets, under "ConfigurationContentLoader", the line "PhenotypeFlag unable to load ContentProvider, using default values" and nothing more. With the new lines, the same tag gets "Unable to load flag configuration from U (SecurityException), using default values", followed by the stack trace. If a second source with uri V fails with an SQLiteException, its line reads "... from V (SQLiteException) ...". The two can be told apart at a glance. In both cases getFlag still returns null.

A test should mock a ContentResolver whose query throws each of the three caught types. It should check that loadConfiguration returns an empty map and that configCache stays null. With a log-capturing shadow, it should also check that the entry has tag "ConfigurationContentLoader", that its message contains the URI's string form and the exception's simple name, and that the throwable is attached. A second call should log again, which pins down that failures are not cached.

@@ -2,8 +2,9 @@
  * Serves flag values from a key/value map read from a content provider URI, with one shared
  * instance per URI. Each instance registers a content observer when it is built. The map is loaded
  * on first use with double-checked locking on lock and then kept in configCache. A failed load
- * leaves the cache null, so the next read tries again. clearAll unregisters every cached observer
- * and empties the cache.
+ * leaves the cache null, so the next read tries again, and is logged under TAG with the URI and
+ * the exception so that a failure can be traced to the provider that caused it. clearAll
+ * unregisters every cached observer and empties the cache.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 public final class CursorSource implements FlagSource {
     public static final Map<Uri, CursorSource> CACHE = new ArrayMap<>();
     public static final String[] CONFIG_COLUMNS = {"key", "value"};
+    /** Log tag for load failures; the value is kept as is so that existing log filters match. */
+    private static final String TAG = "ConfigurationContentLoader";
     public final ContentResolver resolver;
     public final Uri uri;
     public final Object lock = new Object();
@@ -73,7 +76,8 @@
     @Override
     public final Object getFlag(String name) {
         // Gives null both for a missing key and when loading failed, because the fallback is an
-        // empty map.
+        // empty map. A failed load is told apart only by the error logged under TAG, which names
+        // this source's URI.
         return loadConfiguration().get(name);
     }
 
@@ -85,14 +89,16 @@
             synchronized (this.lock) {
                 config = this.configCache;
                 if (config == null) {
-                    String tag = "ConfigurationContentLoader";
                     // Disk reads are allowed for this query on the calling thread. The old policy
                     // is restored in finally, even when the load throws.
                     StrictMode.ThreadPolicy previousPolicy = StrictMode.allowThreadDiskReads();
                     try {
                         config = (Map) ByteUtil.runLoader(new CursorMapLoader(this));
-                    } catch (SecurityException | SQLiteException | IllegalStateException unused) {
-                        Log.e(tag, "PhenotypeFlag unable to load ContentProvider, using default values");
+                    } catch (SecurityException | SQLiteException | IllegalStateException e) {
+                        // The message names the URI and the exception type, and the throwable is
+                        // passed along so that its stack trace reaches the log as well.
+                        Log.e(TAG, "Unable to load flag configuration from " + this.uri + " ("
+                                + e.getClass().getSimpleName() + "), using default values", e);
                         config = null;
                     } finally {
                         StrictMode.setThreadPolicy(previousPolicy);
